Turning a chain armour piece on or off in config.yml only takes effect after a server restart. `/chainarmor` says "You reloaded the config.yml!", but recipes registered at startup stay registered. Newly enabled pieces stay uncraftable and disabled ones stay craftable. A plugin reload can also leave the old recipes behind next to the new ones. The reload command should make the current `enable-helmet`, `enable-chestplate`, `enable-leggings` and `enable-boots` settings take effect straight away. The plugin's recipes should always match the config, with no restart needed.

Today the four recipe methods each read their `enable-*` switch and, if it is true, build a named chainmail item and pass a `ShapedRecipe` to `Bukkit.getServer().addRecipe`. Nothing ever takes those recipes away. The reload branch of `onCommand` only calls `this.reloadConfig()`. Its own comment admits that the `enable-*` switches only count when the recipe methods run again. So a recipe registered at startup stays for the whole server session, whatever the file says after a reload.

Take an example. `enable-boots` is true at startup and an admin then sets it to false and runs `/chainarmor`. Under the present lines the "@ @", "@ @" wool pattern still yields "Chain Boots" until the next restart. Under the new lines the boots recipe is removed during the reload and is not added back, because `brecipe()` now reads false. The reverse case, `enable-helmet` going from false to true, currently leaves the helmet uncraftable. The one exception is when the craft listener happens to call `hrecipe()` after some other craft while `enable-permission` is on. After the change the helmet recipe exists as soon as the command finishes.

The missing piece is a way to take out only this plugin's recipes. `Bukkit.clearRecipes` is not an option, because it would wipe vanilla and other plugins' recipes as well. I plan to walk `Bukkit.recipeIterator()` and call `remove()` on each matching entry.

A recipe counts as this plugin's when all of the following hold:
- it is a `ShapedRecipe`;
- its result's material name starts with "CHAINMAIL", the same prefix test the craft listener already uses;
- the result carries a display name starting with `ChatColor.GRAY + "Chain "`, which is how all four methods name their items.

Requiring the display name keeps unnamed chainmail results from other sources out of the sweep. The `instanceof` check also skips any odd entries the iterator might hand back.

Removing by iteration, rather than keeping references to the four recipes in fields, has an extra benefit. With `enable-permission` true, `onCraftItem` calls all four recipe methods on every chainmail craft. That probably registers the same recipes again and again. A reference would only remember the last copy, while the sweep catches every duplicate in one pass. I am leaving the listener itself alone, because its behaviour on crafts is not what this task is about.

The same sweep belongs at the start of `onEnable`, just before the four methods run. When the plugin is reloaded without a full restart, the server probably keeps the recipes from the previous load. Running the sweep first makes startup and `/chainarmor` behave the same way: clear out this plugin's recipes, then register whatever the config currently enables. In the command, the sweep and the four calls go after `reloadConfig()`, so the methods read the fresh values. The comment there becomes false and must be updated to say both kinds of setting now apply from the next craft.

Everything the command sends stays the same. The permission denial is unchanged, the success text is unchanged, and the method still returns false. Only senders with `chainarmor.reload` reach the new lines, so a denied sender changes nothing. The new code needs imports for `java.util.Iterator` and `org.bukkit.inventory.Recipe`. It calls nothing outside Bukkit and the JDK.

A test should check three things:
- after flipping `enable-boots` to false in the config file the test already writes under `target/plugins/ChainArmor/config.yml`, then running the command, no shaped recipe with a "Chain Boots" result is left;
- flipping it back restores exactly one such recipe;
- repeating enable twice leaves the number of chainmail recipes unchanged, so no duplicates build up.

@@ -10,9 +10,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Iterator;
 
 public class ChainArmor extends JavaPlugin implements Listener
 {
@@ -28,11 +31,29 @@
         this.getLogger().info("Plugin enabled!");
         //Register event listeners
         this.getServer().getPluginManager().registerEvents(this, this);
-        //Register custom recipes
+        //Register custom recipes, dropping any left over from an earlier load
+        removeRecipes();
         hrecipe();
         precipe();
         lrecipe();
         brecipe();
+    }
+
+    private void removeRecipes() {
+        //Remove every recipe registered by this plugin, including duplicates
+        Iterator<Recipe> it = Bukkit.recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (!(recipe instanceof ShapedRecipe)) {
+                continue;
+            }
+            ItemStack result = recipe.getResult();
+            if (result.getType().name().startsWith("CHAINMAIL") && result.hasItemMeta()
+                    && result.getItemMeta().hasDisplayName()
+                    && result.getItemMeta().getDisplayName().startsWith(ChatColor.GRAY + "Chain ")) {
+                it.remove();
+            }
+        }
     }
 
     private void hrecipe() {
@@ -101,9 +122,14 @@
 
             // Checked apart from the denial above, so exactly one of the two messages is sent.
             if (sender.hasPermission("chainarmor.reload")) {
-                // Rereads config.yml. enable-permission applies from the next craft, but the
-                // enable-* switches only count when the recipe methods run again.
+                // Rereads config.yml and rebuilds the recipes, so enable-permission and the
+                // enable-* switches both apply from the next craft.
                 this.reloadConfig();
+                removeRecipes();
+                hrecipe();
+                precipe();
+                lrecipe();
+                brecipe();
                 sender.sendMessage(ChatColor.GREEN + "You reloaded the config.yml!");
             }
 
